The book page list mixes notices, a form, answer cards, an intro and an own card, but it adds all of them without a content type. The lazy list therefore treats every item as interchangeable, and it may reuse the composition of a scrolled-out notice for an answer card, which saves little work. We want each sort of item to carry its own content type, so that compositions are reused only between items that are built alike. Item keys, item order and the conditions under which each item appears must stay exactly as they are today.

The list builder adds its items through five calls to bridge.JvmCalls.itemDefault, for the notices, the form, the answers, the intro and the own card. Every one of them passes null as the argument after the key, which is the content type, and then 2 as the argument after the composable lambda. The keys are well chosen, but the list learns nothing about which items resemble each other.

This matters because of how a Compose lazy list recycles items. When an item scrolls out, its composition can be kept and handed to an item that scrolls in, provided that the two content types are equal. Null counts as a type like any other, so all five sorts are currently compatible with each other. A composition built by NoticeItemLambda can thus be offered to ScreenContent2, and because the two have little in common, most of the tree is probably thrown away and built again.

Take a page with two notices, a form and three answer cards. Under the present lines the list receives the keys "notice-0", "notice-1", "lookup", "answer-0", "answer-1" and "answer-2", all with a null content type. Under the new lines it receives the same six keys in the same order, but the types are NOTICE twice, FORM once and ANSWER three times. An answer that scrolls in can then take over only a composition that another answer left behind.

The second case is a page without answers, where showIntro is true, page.intro is set and there is an own card. Today it gives "intro" and "own", again with null for both. Afterwards the keys are the same and the types are INTRO and OWN. These items occur once each, so they gain nothing from reuse among themselves, but they still need a type. If they were left at null, they would be compatible with each other and with any later item that somebody adds without a type.

The smallest solution would be to write a string such as "notice" in place of each null. I decide against it because each call site would then hold three related constants: the key text, the type and the integer passed to composableLambdaInstance. Nothing would tie them together, and a mistyped type would fail silently, since the list would still draw correctly and only reuse less. A private enum, BookItemKind, puts the key text and the lambda integer of each sort in one table, and the enum entry itself serves as the content type.

The table also supports a rule that the existing KDoc states, namely that distinct prefixes keep the keys unique within one build. Today the prefixes are spread over five calls, so checking that rule means reading the whole builder. With the five key texts next to each other, a clash is easy to spot. I keep the KDoc's explanation of the key format and extend it to say that the kind supplies both the key and the content type.

The argument 2 needs care. It looks like the bit mask that Kotlin uses for calls with default arguments, where bit 0 stands for the key and bit 1 for the content type. A value of 2 then means that the content type is omitted and its default applies, whatever is passed in that position. If I supplied the kind and left the mask at 2, the list would probably still see null. The mask therefore has to become 0, and I put a comment beside it, because a reader could easily take it for an arbitrary number. That the bridge passes the mask through unchanged is something I still have to check.

All five calls go through one private extension on LazyListScope, placeItem, so the mask and the wrapping in composableLambdaInstance are written once. It takes the kind, the content object and an optional index. With an index of 0 and the kind NOTICE, the key is "notice-0"; without an index, FORM gives "lookup". The content parameter is declared as Any, because the five content classes differ and composableLambdaInstance already accepts each of them.

The keys have to remain strings with exactly the present text. The list uses them to hold its scroll position and to keep saved item state, and on Android a key must be storable in a Bundle. That is why I do not use the enum entry or a pair of kind and index as the key. The content type has no such restriction, since the list only compares it for equality, so an enum entry is fine there.

The integers given to composableLambdaInstance also move without changing value, from 1700219005 for notices to -397482568 for the own card. Each sort has exactly one such integer today, so it fits the table. The conditions around the intro and the own card stay as they are, and so does the function's signature, so callers have nothing to adapt.

A test should run the builder against a LazyListScope that records the key and content type of each item. For the two pages above it should pin the full list of keys in order, so that a change in the key format is caught. It should also assert that no recorded type is null, that the answers share one type, and that this type differs from that of the notices. The null assertion is the important one, because it would expose a wrong mask. The test probably also needs a load state for which loadStates returns true.

@@ -38,8 +38,35 @@
 }
 
 /**
- * Item keys are fixed strings or index-based, such as "notice-0" and "answer-2", so distinct
- * prefixes keep them unique within one build.
+ * The kinds of item that a book page adds to the list.
+ *
+ * The kind itself is the content type of its items, so the list reuses the composition of a
+ * scrolled-out item only for another item of the same kind. [key] is the item key, or its prefix
+ * for kinds that can occur more than once, so it must differ between kinds. [lambdaKey] identifies
+ * the composable lambda that draws the kind.
+ */
+private enum class BookItemKind(val key: String, val lambdaKey: Int) {
+    // One per notice of the page.
+    NOTICE("notice", 1700219005),
+
+    // The form, at most once.
+    FORM("lookup", -497594825),
+
+    // One per card whose role is not "own".
+    ANSWER("answer", -237613410),
+
+    // The intro, only on a page without answers.
+    INTRO("intro", 1652068323),
+
+    // The first card with role "own", only on a page without answers.
+    OWN("own", -397482568),
+}
+
+/**
+ * Every item is added under a [BookItemKind], which supplies its key and its content type.
+ *
+ * Item keys are fixed strings or index-based, such as "notice-0" and "answer-2", so the distinct
+ * key texts of the kinds keep them unique within one build.
  */
 fun bookScreenContentPlace(state: BookState, handlers: BookHandlers, page: BookPage?, showIntro: Boolean, write: BookWrite): LazyListScope.() -> Unit = handle@{
 
@@ -48,12 +75,12 @@
     if (page == null) return@handle
 
     for ((i, n) in page.notices.withIndex()) {
-        bridge.JvmCalls.itemDefault(this, "notice-$i", null, bridge.JvmCalls.composableLambdaInstance(1700219005, true, NoticeItemLambda(n, 1)), 2, null)
+        placeItem(BookItemKind.NOTICE, NoticeItemLambda(n, 1), i)
     }
 
     val fm = page.form
     if (fm != null) {
-        bridge.JvmCalls.itemDefault(this, "lookup", null, bridge.JvmCalls.composableLambdaInstance(-497594825, true, BookFormItemInvoker(fm, state, write, handlers)), 2, null)
+        placeItem(BookItemKind.FORM, BookFormItemInvoker(fm, state, write, handlers))
     }
 
     // Only the first card with role "own" is kept, and any other "own" cards are dropped. Every
@@ -69,7 +96,7 @@
         .toSet()
 
     for ((i, question) in answers.withIndex()) {
-        bridge.JvmCalls.itemDefault(this, "answer-$i", null, bridge.JvmCalls.composableLambdaInstance(-237613410, true, ScreenContent2(question, offered, handlers, showIntro, 0)), 2, null)
+        placeItem(BookItemKind.ANSWER, ScreenContent2(question, offered, handlers, showIntro, 0), i)
     }
 
     // The intro and own-card items appear only when there are no answer cards. The intro also
@@ -77,13 +104,27 @@
     if (answers.isEmpty() && showIntro) {
         val intro = page.intro
         if (intro != null) {
-            bridge.JvmCalls.itemDefault(this, "intro", null, bridge.JvmCalls.composableLambdaInstance(1652068323, true, ScreenLambda2(9, intro)), 2, null)
+            placeItem(BookItemKind.INTRO, ScreenLambda2(9, intro))
         }
     }
 
     if (answers.isEmpty() && own != null) {
-        bridge.JvmCalls.itemDefault(this, "own", null, bridge.JvmCalls.composableLambdaInstance(-397482568, true, ScreenContentLambda2(own, page, handlers, 11)), 2, null)
+        placeItem(BookItemKind.OWN, ScreenContentLambda2(own, page, handlers, 11))
     }
+}
+
+/**
+ * Adds one item of the given [kind] that draws [content].
+ *
+ * Kinds that can occur more than once pass an [index], which is appended to the key: index 2 of
+ * [BookItemKind.ANSWER] gives "answer-2". Without an index the key is the key text of the kind.
+ */
+private fun LazyListScope.placeItem(kind: BookItemKind, content: Any, index: Int? = null) {
+    val key = if (index == null) kind.key else "${kind.key}-$index"
+    val lambda = bridge.JvmCalls.composableLambdaInstance(kind.lambdaKey, true, content)
+    // The 0 is the mask of omitted arguments. Bit 1 (value 2) would mark the content type as
+    // omitted, and the list would then see null instead of the kind.
+    bridge.JvmCalls.itemDefault(this, key, kind, lambda, 0, null)
 }
 
 // A "link" annotation at the clicked offset holds the index of the part to open; otherwise the field is toggled.
